The rank tab test checks much less than its header comment promises. Only the first row's position label is compared. Only the second row's tap is checked for opening the right profile. Rows two and three are compared by name alone. A pull while online is never exercised. After the offline pull, the test checks only that the spinner stops, not whether the rows already shown survive the failure. The test should check position and profile navigation for all three leading rows of both rank types. It should also confirm that an online pull ends refreshing with the same server order, and that a failed pull keeps the list intact.

Today, for each rank type, the test waits until three rows are shown and fetches the server's list through `NetworkRequest.getInstance().ranks(type, 1, 10)`. It compares the nicknames of rows 0 to 2 in a braceless loop. It then checks row 0 against the `shown` table for name and reward, checks that row 0's `R.id.index` reads "1", and checks that row 0's sex icon is `R.mipmap.female`. Finally it clicks row 1 and expects the started `LookPersonInfoActivity` to carry `ranks.get(1).getId()` as `userId`. After both types, it goes offline, pulls, waits for the dialog to close, idles a second and asserts that the list is no longer refreshing.

The header says the list must show the first three entries "with name, reward, position and sex icon" and that "tapping a row opens that person's profile". The body falls short of that. Suppose the adapter wrote the same position for every row, or was off by one after the first. Row 1 would then read "1" or "3" instead of "2", and nothing would catch it. Suppose the click handler always opened the second entry. The single row-1 click would pass. Row 0 and row 2 taps are never tried. Reward and sex are checked only for the leading row, because the `shown` table and the fixed `R.mipmap.female` are the only sources of expected values for them. I cannot derive them for the other rows from `RankPerson` using what the test already calls. So I narrow the header to say what is really checked, rather than inventing getters.

I gather the per-row checks into one private helper, `assertTopThree(list, ranks)`. It compares nickname and position label for rows 0 to 2, expecting `String.valueOf(i + 1)`, so the labels are "1", "2" and "3". One helper rather than repeated inline loops matters here, because the same "first three rows match the server in order" check is needed at three moments. It runs once per type, again after an online pull, and again after the failed offline pull. The helper declares `throws Exception`, like the test method, because I don't want to rely on `text` or `row` throwing only unchecked exceptions.

The click check turns into a loop over rows 0 to 2. Each iteration expects `started(main, LookPersonInfoActivity.class)` to report `ranks.get(i).getId()`. This relies on `started` probably consuming the next started intent, the way Robolectric's next-started-activity lookup does, so that each click is matched to its own intent. That still has to be checked in `CaseJobs`. If it only peeked, the second iteration would see the first intent and fail loudly rather than pass wrongly, so the check cannot silently weaken. Take type 1 as an example. Today only the row-1 click is compared to `ranks.get(1).getId()`. With the loop, rows 0, 1 and 2 are compared to `ranks.get(0)`, `ranks.get(1)` and `ranks.get(2)` respectively.

The old row-1 check and the "1" label check are not dropped. Both are subsumed: the loop covers i = 1, and the helper covers the "1" label at row 0. The `shown` name and reward checks and the sex icon check on row 0 stay exactly as they are.

The online pull is new. Once the loop ends, the second tab is active, so I fetch `ranks(2, 1, 10)` into `latest` and look the list up again as `refreshed`. I clear refreshing, as the offline block already does, and call `pull(refreshed, false)` in the same form used there. The wait cannot be only for the dialog to close, because the latest dialog might be an older, already closed one. So I wait until the dialog is closed, `refreshed.isRefreshing()` is false and `rows(refreshed) == 3`. Then the helper checks order and labels. Only the list has to be usable in the lambda, so `refreshed` is declared final, and `latest` is never reassigned.

A name clash needs care. The offline block declares its own local `list` after the loop. The loop's `list` is scoped inside the loop, but a new `list` before the offline block would collide with the offline block's. That is why the online section uses `refreshed`.

After the offline failure, the existing `assertFalse(list.isRefreshing())` stays. I add `assertEquals(3, rows(list))` and a helper call against `latest`. This pins down that a failed refresh keeps the previously loaded rows rather than clearing the adapter. Without it, a screen that goes blank when the network drops would still pass. It assumes `rows` returns an int, which the existing `rows(list) == 3` comparisons suggest.

Every tab and list lookup keeps its current form, and the `shown` table keeps its values. The header comment changes so that the fields checked for all rows, the leading-row-only fields, the online pull and the kept rows after failure are all described truthfully.

@@ -1,8 +1,10 @@
 /*
  * Tests the rank tab against the test server's rankings. For each of the two rank types the list
- * must show the server's first three entries in order with name, reward, position and sex icon,
- * and tapping a row opens that person's profile. The test then goes offline and checks that a
- * failed refresh still ends the refreshing state.
+ * must show the server's first three entries in order with name and position (the leading row
+ * also with reward and sex icon), and tapping any of those rows opens that person's profile. A
+ * pull with network must end the refreshing state and show the same three entries again. The
+ * test then goes offline and checks that a failed refresh still ends the refreshing state and
+ * keeps the rows already shown.
  */
 package net.velnelin.fragments;
 
@@ -49,17 +51,25 @@
             // Waits until exactly three rows are shown.
             waitFor(() -> rows(list) == 3);
             List<RankPerson> ranks = NetworkRequest.getInstance().ranks(type, 1, 10).execute().body().getList();
-            for (int i = 0; i < 3; i++)
-                assertEquals(ranks.get(i).getNickname(), text(row(list, i), R.id.name));
+            // Names and position labels of the first three rows follow the server order.
+            assertTopThree(list, ranks);
             assertEquals(shown[type - 1][0], text(row(list, 0), R.id.name));
             assertEquals(shown[type - 1][1], text(row(list, 0), R.id.reward));
-            // The position label counts from 1.
-            assertEquals("1", text(row(list, 0), R.id.index));
             assertEquals(R.mipmap.female, image(row(list, 0), R.id.sex));
-            row(list, 1).performClick();
-            // Tapping the second row opens the profile of ranks[1] through the userId extra.
-            assertEquals(ranks.get(1).getId(), started(main, LookPersonInfoActivity.class).getIntExtra("userId", 0));
+            for (int i = 0; i < 3; i++) {
+                row(list, i).performClick();
+                // Tapping row i opens the profile of ranks[i] through the userId extra.
+                assertEquals(ranks.get(i).getId(), started(main, LookPersonInfoActivity.class).getIntExtra("userId", 0));
+            }
         }
+        // a pull with network: the spinner stops and the same top three of type 2 come back
+        final PullToRefreshListView refreshed = (PullToRefreshListView) FragmentConstants.Tab.TAB_RANK.fragment
+                .getView().findViewById(R.id.list);
+        List<RankPerson> latest = NetworkRequest.getInstance().ranks(2, 1, 10).execute().body().getList();
+        refreshed.setRefreshing(false);
+        pull(refreshed, false);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && !refreshed.isRefreshing() && rows(refreshed) == 3);
+        assertTopThree(refreshed, latest);
         // a pull without network: the spinner still stops
         offline();
         // Advances the main looper's clock by one second, so delayed main-thread tasks run before
@@ -74,5 +84,16 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(list.isRefreshing());
+        // The failed pull keeps the rows that were already on screen.
+        assertEquals(3, rows(list));
+        assertTopThree(list, latest);
+    }
+
+    // Checks that the first three rows show ranks[0..2] by nickname, with positions counting from 1.
+    private void assertTopThree(PullToRefreshListView list, List<RankPerson> ranks) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ranks.get(i).getNickname(), text(row(list, i), R.id.name));
+            assertEquals(String.valueOf(i + 1), text(row(list, i), R.id.index));
+        }
     }
 }
